The sum-type checks only cover single-precision inputs built with the default optimizations. SEQUENTIAL is only tried on the empty-input error path. Double-precision sums should also be checked to keep their input format, under each optimization, so that a type change in one tree shape gets caught.

The `inputs` helper always declares `dfeFloat(8, 24)` inputs. `sumKeepsTheInputFormat` checks the result type only for those single-precision inputs, and only with adders built by the three-argument constructor. The four-argument constructor, which takes an `Optimization[]`, appears only in `badInputsAreRefused`, where both NONE and SEQUENTIAL are run on an empty array. Nothing checks that a real sum built under SEQUENTIAL comes back in the input's format, or that a wider float format survives the adder at all. Those are the cases where a hard-coded single-precision type or a different tree shape could slip through.

I want a way to declare inputs of another float format without copying the loop. I would rather not change the existing helper's signature, so I keep `inputs(k, prefix, n)` as a thin call into a new overload that takes exponent and mantissa bit counts. That overload passes them straight to `dfeFloat`. Using plain ints avoids pulling in another type import, and the existing single-precision callers behave exactly as before.

The new test runs in its own kernel, so input names like d0 to d3 cannot clash with the other tests. It declares four `dfeFloat(11, 53)` inputs once. Then it loops over NONE and SEQUENTIAL, the same two values the error test already iterates. For each one it builds adders with both argument pairs used in the first sum test, (13, true) and (0, false), and asserts that the result type is `dfeFloat(11, 53)`. The optimization goes into the assertion message, so a failure says which tree broke the format. As an example, under the present code four double inputs are never summed in any test. With the new test, summing them under SEQUENTIAL with (0, false) must give `dfeFloat(11, 53)`, not `dfeFloat(8, 24)` or some widened type.

Computing several adders over the same input array within one kernel mirrors what `sumKeepsTheInputFormat` already does with `in`, so reusing the inputs should be fine. No other test changes.

@@ -36,9 +36,14 @@
 	 * n = 5.
 	 */
 	private static DFEVar[] inputs(Kernel k, String prefix, int n) {
+		return inputs(k, prefix, n, 8, 24);
+	}
+
+	/** Declares n float inputs as above, with the given exponent and mantissa bit counts. */
+	private static DFEVar[] inputs(Kernel k, String prefix, int n, int exponentBits, int mantissaBits) {
 		DFEVar[] in = new DFEVar[n];
 		for (int i = 0; i < n; i++)
-			in[i] = k.io.input(prefix + i, dfeFloat(8, 24));
+			in[i] = k.io.input(prefix + i, dfeFloat(exponentBits, mantissaBits));
 		return in;
 	}
 
@@ -69,6 +74,18 @@
 		@SuppressWarnings("unchecked")
 		DFEVector<DFEVar> sum = new FloatingPointMultiAdder(k, 3, false).compute(k.io.input("v0", vt), k.io.input("v1", vt));
 		assertEquals(vt, sum.getType());
+	}
+
+	/** Double-precision sums keep their format too, whichever optimization builds the adder tree. */
+	@Test
+	public void sumKeepsDoubleFormatForEachOptimization() {
+		Kernel k = new EmptyKernel(new SimulationManager("FPMADoubleTypes").makeKernelParameters());
+		DFEVar[] in = inputs(k, "d", 4, 11, 53);
+		for (Optimization o : new Optimization[] {Optimization.NONE, Optimization.SEQUENTIAL}) {
+			Optimization[] opt = {o};
+			assertEquals("optimization " + o, dfeFloat(11, 53), new FloatingPointMultiAdder(k, 13, true, opt).compute(in).getType());
+			assertEquals("optimization " + o, dfeFloat(11, 53), new FloatingPointMultiAdder(k, 0, false, opt).compute(in).getType());
+		}
 	}
 
 	@Test
